Opening the image detail screen with a shared-element enter can crash while the first page is bound. This happens when the photo view cannot be traced back to a hosting activity, or when that activity's window has no shared-element enter transition. The holder should skip the transition setup it cannot do and keep binding and loading the image. It should never crash or use up its one chance to release the postponed transition.

When isSharedEnter is true, setupSharedElement names the view, attaches the thumbnail listener and schedules the 400 ms fallback. It then takes the activity from AppUtils.findActivity and, on API 21 and up, calls activity.getWindow().getSharedElementEnterTransition().addListener(...) with no checks. Two values in that chain can be null. findActivity probably returns null when the view's context chain holds no Activity. The platform returns null from getSharedElementEnterTransition when the window has no such transition set. Either case throws a NullPointerException from inside bind. That happens before the main request is built, so the page shows nothing and the app goes down.

startSharedTransition has a related fault. It sets sharedTransitionStarted to true first, then looks up the activity, and only inside onPreDraw passes it to ActivityCompat.startPostponedEnterTransition. With a null activity that call fails during the next draw pass, far from where the cause lies. The flag is already true, so the holder can never try again, because the comment on that field says it is never reset.

My fix works with the file's own flow and does not wrap things in try/catch. In setupSharedElement, a null activity or an API level below Lollipop ends the method early. The transition name, the thumbnail listener and the timer are already in place at that point, so they still do their work. The enter transition is then held in a local and gets the self-removing listener only when it is not null. That listener does nothing except remove itself, so skipping it loses nothing. In startSharedTransition the activity lookup moves ahead of the flag. With no activity the method returns and leaves the flag false, so a later thumbnail callback or the timer can still act. In onPreDraw the captured activity is now always non-null. I also considered starting the transition at once when the view is not yet attached, but I reject it. RecyclerView binds before it attaches, and a thumbnail served from memory would then skip the pre-draw wait in the normal case.

Take a window whose shared-element enter transition is null. Today bind throws at addListener and nothing loads. Afterwards bind finishes, the thumbnail listener or the timer still calls startSharedTransition, and the postponed transition is released on the next pre-draw. Now take a view whose activity cannot be found. Today, on API 21 and up, bind throws at activity.getWindow() in setupSharedElement before the timer can fire. Afterwards each call returns quietly, no pre-draw listener is added, and the image loads normally.

The caller in the adapter still calls bind(d, autoPlay) with the same signature, and its results are unchanged. A test should bind with isSharedEnter true against an activity whose window returns a null shared-element enter transition, and check that the image request runs and startPostponedEnterTransition is called exactly once. A second case should check that a null activity leaves sharedTransitionStarted false and throws nothing.

@@ -165,16 +165,21 @@
         // Detach the listener once the enter transition is over
         Activity activity = AppUtils.findActivity(photoView);
         // getSharedElementEnterTransition exists from API 21. The listener does nothing but remove
-        // itself when the transition ends or is cancelled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getSharedElementEnterTransition()
-                    .addListener(new Transition.TransitionListener() {
-                        @Override public void onTransitionStart(Transition transition) {}
-                        @Override public void onTransitionEnd(Transition transition) { transition.removeListener(this); }
-                        @Override public void onTransitionCancel(Transition transition) { transition.removeListener(this); }
-                        @Override public void onTransitionPause(Transition transition) {}
-                        @Override public void onTransitionResume(Transition transition) {}
-                    });
+        // itself when the transition ends or is cancelled. Without a hosting activity, or when the
+        // window has no shared element enter transition, there is nothing to listen to; the bind
+        // goes on instead of failing, and the thumbnail listener and timer above still apply.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Transition enterTransition = activity.getWindow().getSharedElementEnterTransition();
+        if (enterTransition != null) {
+            enterTransition.addListener(new Transition.TransitionListener() {
+                @Override public void onTransitionStart(Transition transition) {}
+                @Override public void onTransitionEnd(Transition transition) { transition.removeListener(this); }
+                @Override public void onTransitionCancel(Transition transition) { transition.removeListener(this); }
+                @Override public void onTransitionPause(Transition transition) {}
+                @Override public void onTransitionResume(Transition transition) {}
+            });
         }
     }
 
@@ -191,8 +196,12 @@
         // returns here.
         if (sharedTransitionStarted) return;
 
+        Activity activity = AppUtils.findActivity(imageView);
+        // Without an activity there is no postponed transition to release. Leave the flag unset so
+        // the one start per holder is not used up by a call that cannot act.
+        if (activity == null) return;
+
         sharedTransitionStarted = true;
-        Activity activity = AppUtils.findActivity(imageView);
         // Waiting for the pre-draw pass lets the view be laid out with its drawable before the
         // transition captures it. The listener removes itself so it fires once, and returning true
         // lets the frame draw.
